When the server reports an error with a body in its JSON or XML error format, the job is meant to show the message from that body. Today this only works if the Content-Type header exactly equals one of the two known media types. A header with a charset or other parameter, or with different letter case, goes to the fallback, and the user sees the whole raw JSON or XML after the generic error prefix. Errors should be recognised by their media type alone, ignoring parameters and case as HTTP allows, so the readable message is shown.

For codes 400 through 500, getStatus reads the Content-Type header and compares it with equals against ACCEPT_VIRTUAL_SERVICE_JSON and ACCEPT_VIRTUAL_SERVICE_XML. A match sends the error body to a parser: the JSON branch takes the "message" member, and the XML branch takes the AdditionalInformation child of the root. With no match, neither branch runs and status stays null. The fallback then reads the body and builds a status from Messages.VSEManagerJob_errorEncountered followed by the raw text.

The comment above the constants admits the weakness: the whole header is compared, so a value with extra parameters such as a charset takes the raw-text path. HTTP lets a media type carry parameters, and servers and proxies often add a charset. Type and subtype are also case-insensitive, so a header that differs only in case is the same media type. Neither case reaches the parsers today, and the user gets the raw error document instead of its message.

Take a 404 whose header is the JSON media type followed by "; charset=UTF-8" and whose body is {"message":"Service not found"}. Today equals fails for both constants, status stays null, and the status text is Messages.VSEManagerJob_errorEncountered followed by the whole JSON text. With the new lines the header reduces to the bare JSON media type, the JSON branch runs, and the status message is "Service not found", logged as the JSON branch already does. A header that matches a constant exactly gives the same result before and after.

The fix belongs where the header is read. I will add a private helper, getMediaType, that takes the raw header value and returns the part before the first semicolon with surrounding blanks trimmed, or null when there is no header. Cutting at the first semicolon is safe because a type/subtype pair cannot contain one. Only the parameter section can, including quoted values, and that whole section is dropped anyway. getStatus keeps the result in a local named mediaType, replacing contentType, and compares it with equalsIgnoreCase against the two constants.

I considered lower-casing the result in the helper. But the constants are mixed case, so they would need lower-casing too, or the comparison would never match. equalsIgnoreCase on the constant avoids that. Because it is called on the constant, it also returns false for a null argument, so a response with no Content-Type still reaches the fallback as before, with no extra null check at the call sites. I also thought about parsing the header with the HTTP library's media type class. That adds a type and an import to get the same type and subtype, and a header the class cannot parse would need its own null path. Cutting at the semicolon is simpler and fails the same way for bad input: the comparison fails and the raw-text fallback applies.

Edge cases. A header of only blanks, or one that starts with a semicolon, becomes an empty string, matches neither constant, and falls back as today. A header like "application/xml; charset=UTF-8" becomes "application/xml", which is not one of the vendor types, so it still falls back. I am not widening the set of recognised types here, because generic JSON or XML bodies may not have a "message" member or an AdditionalInformation element. Blanks before the semicolon are removed by the trim.

One more point on the charset itself. The body is still read with errorBody.string(). As far as I know, the HTTP library decodes that using the charset from the body's content type, so a charset that now counts as a match is honoured when the text is read. Nothing else in how the body is read changes. The errorText bookkeeping, which lets the fallback reuse text a branch already consumed, keeps working as it does.

Two comments become false or incomplete. The comment on the constants says they are compared with equals against the whole header, so I will rewrite it to say they are compared, ignoring case, against the media type without parameters, and point to the helper. The getStatus javadoc says JSON or XML bodies are read for codes 400 through 500. I will add that they are recognised by media type whatever parameters follow it and however it is cased, and leave the rest of that description alone.

Callers notice only the better message. getStatusAndRefresh still compares the result by identity with Status.OK_STATUS, and 2xx handling is untouched, so refresh behaviour is the same. The jobs that call checkAuthorization and getStatus themselves get the same kinds of statuses as before. A response that used to fall back to raw text now carries the parsed message when its header has parameters or different case. No constant, protocol value or request header changes; this only concerns how the response header is interpreted.

A test next to the existing error reporting tests should pin down several cases. An error response with the JSON media type plus "; charset=UTF-8" should give the message member as the status text. The XML media type written in upper case should give the AdditionalInformation text. An exact match should still work. A response with no Content-Type should still produce the errorEncountered prefix followed by the raw body. A generic "application/json" header should still fall back, so the set of recognised types stays fixed.

@@ -35,8 +35,8 @@
 
 	private static final String CONTENT_TYPE = "Content-Type";
 	/**
-	 * Both media types are compared with equals against the whole Content-Type header, so a value
-	 * with extra parameters such as a charset takes the raw-text path.
+	 * Both media types are compared, ignoring case, against the media type of the Content-Type
+	 * header, that is the part before any parameters such as a charset. See getMediaType.
 	 */
 	private static final String ACCEPT_VIRTUAL_SERVICE_JSON = "application/vnd.ca.lisaInvoke.virtualService+json";
 	private static final String ACCEPT_VIRTUAL_SERVICE_XML = "application/vnd.ca.lisaInvoke.virtualService+xml";
@@ -93,7 +93,8 @@
 	/**
 	 * Returns null for a null response. A 2xx code gives the shared OK status, which callers
 	 * compare by identity. Codes 400 through 500 inclusive try to read a message from a JSON or
-	 * XML body. Any other code, or a body that yields no message, falls back to the raw body text.
+	 * XML body, recognised by its media type whatever parameters follow it and however its letters
+	 * are cased. Any other code, or a body that yields no message, falls back to the raw body text.
 	 */
 	protected IStatus getStatus(Response<?> response) throws IOException {
 		IStatus status = null;
@@ -104,9 +105,10 @@
 				status = Status.OK_STATUS;
 			} else if (result >= 400 && result <= 500) {
 				Headers headers = response.headers();
-				String contentType = headers.get(CONTENT_TYPE);
+				// parameters such as a charset do not change which parser applies
+				String mediaType = getMediaType(headers.get(CONTENT_TYPE));
 				ResponseBody errorBody = response.errorBody();
-				if (ACCEPT_VIRTUAL_SERVICE_JSON.equals(contentType)) {
+				if (ACCEPT_VIRTUAL_SERVICE_JSON.equalsIgnoreCase(mediaType)) {
 					// Kept in errorText so the fallback below can reuse it.
 					String errorJson = errorText = errorBody.string();
 					JsonParser parser = new JsonParser();
@@ -119,7 +121,7 @@
 								"com.ca.lisa.vse.manager.ui", message);
 						VSEManagerUIPlugin.getDefault().getLog().log(status);
 					}
-				} else if (ACCEPT_VIRTUAL_SERVICE_XML.equals(contentType)) {
+				} else if (ACCEPT_VIRTUAL_SERVICE_XML.equalsIgnoreCase(mediaType)) {
 					String error = errorText = errorBody.string();
 					SAXBuilder builder = new SAXBuilder();
 					// reject DTDs so the server response cannot pull in external entities
@@ -168,6 +170,22 @@
 		return status;
 	}
 
+	/**
+	 * Returns the media type of a Content-Type header value without its parameters and
+	 * surrounding blanks, or null when there is no header. Media types are case-insensitive,
+	 * so callers compare the result with equalsIgnoreCase.
+	 * Example: "application/xml ; charset=UTF-8" gives "application/xml".
+	 */
+	private String getMediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// a type/subtype pair holds no ';', so the first one starts the parameters
+		int parameters = contentType.indexOf(';');
+		String mediaType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+		return mediaType.trim();
+	}
+
 	// cuts the text from "Exception:" up to the start of the stack trace, when it has both
 	private String getMessage(String message) {
 		// Example: "java.io.IOException: refused\n\tat Foo.bar" gives "Exception: refused\n\t".
